The verification info page sends two requests, one to load the current big-V verification and one to delete it. Each is written out in full: an empty JSON body, the URL, a success callback, and a failure callback that toasts the server's message. The failure handling and the Kotlin `return null` boilerplate are copied between them, so any change to how this page reports errors has to be made twice. I want a single request path on this page. Each request should state only its URL and what happens on success. What the user sees must not change.

Right now `loadDataInfo` and `deleteAuthV` have the same shape. Each creates a new empty `JSONObject` and calls `HttpKt.http` with a lambda. That lambda sets `obj.url` and `obj.paramsJson`, registers a `success` callback and a `fail` callback, and returns null. The only real differences are the URL (`getApplyVAuthInfo` versus `getDeleteApplyVAuth`) and the body of the success callback.

The fail callback is identical in both: `GlobalKt.showToast(s)` followed by `return null`. The class header promises that a failure in either request shows the server's message as a toast. That promise is currently kept by two copies that have to stay in step by hand. If someone later wants a different failure behaviour on this page, such as a fallback text when `s` is empty, they could easily change one copy and miss the other.

A second source of noise is the Kotlin interop. Every request callback ends in `return null` because the Kotlin side expects a function returning Unit. The existing comment says so. The callbacks on this page are otherwise one to four statements long, so these lines are a large share of each method.

I plan to give the page one private helper that takes the URL and a success action. The helper builds the empty body, wires `obj.url` and `obj.paramsJson`, forwards the response text to the success action, and toasts the failure text. It is the only place that deals with `HttpKt.http`, the `obj` builder and the `return null` requirement.

The success action needs a type. I don't want the page to spell out Kotlin function types, because that would leak the `return null` back into every caller. A small private interface in the activity fits better: one method that takes the response string and returns nothing. Callers can then pass a plain Java lambda or a method reference. It is private, so nothing outside the class depends on it.

I considered passing only the URL and a success lambda directly into `HttpKt.http` from each method while still inlining the rest. That removes almost nothing. I also considered a shared helper that returns the `obj` so that callers can add their own `fail`. Neither request wants different failure handling, so that flexibility would only bring the duplication back.

While I'm there I want to pull the parsing of the info response into its own method, `applyAuthInfo`. `loadDataInfo` then reads as a single line: request this URL and apply the result. The parsing stays unchanged. `mVStatus` comes from `GsonTools.getGsonInt(s,"status")`, `mContent` and `mVerified` come from `getGsonString` for "content" and "verified", and `tvAuthText` is set to `mVerified`. I keep writing all three fields even though only `mVerified` reaches the screen here. They are part of the page's state, and removing writes to them is not the goal.

The field comment says the fields are filled by `loadDataInfo`'s success callback. That stays true in spirit, but I will name `applyAuthInfo` as the place that fills them, reached through that callback, so the comment points at the method a reader will actually find. The comment in `onCreate` still holds. `initView` must run before `loadDataInfo` because `applyAuthInfo`, running as the success callback, writes to `tvAuthText`.

The comment about failure leaving the fields at their earlier values (0 and null on the first load) has to survive, because it describes behaviour that still exists. It moves from the inline `fail` block into `loadDataInfo`. The comment on the delete path stays with `deleteAuthV`, because it explains a property of that caller: `finish` only runs once the server accepts the deletion. The Unit explanation moves into the helper, since that is now the only place with `return null`.

For the delete path, the success action shows "删除成功" and then calls `finish()`, in that order, as today. Inside a lambda for the private interface, `finish()` still resolves to the activity's method because the lambda is created in an instance method. The confirmation dialog keeps calling `deleteAuthV` after dismissing itself, so nothing about when the request is sent changes.

Example one: the info request succeeds and the response carries a "verified" string plus a "status" of 1. Today the inline success lambda sets `mVStatus` to 1, stores content and verified, and puts the verified string into `tvAuthText`. With the helper, the same response text `s` is handed to `applyAuthInfo`, which performs the same three reads and the same `setText`. The screen ends up identical.

Example two: the delete request fails and the server returns some message text `s`. Today the delete `fail` lambda toasts `s` and the page stays open. With the helper, the single `fail` lambda toasts the same `s`, the success action is never called, and `finish` does not run. The user stays on the page and sees the toast, exactly as before.

Edge cases are mostly inherited. Each call still builds a fresh empty `JSONObject`, so no body is shared between requests. The helper takes the URL as a plain value, and I'm assuming the `Url.INSTANCE` getters return a `String`, which is probably the case given that they are assigned straight to `obj.url`. The `url` and `onSuccess` parameters are captured by lambdas, but they are never reassigned, so they are effectively final. `ActivityUtil` only starts this activity with a plain intent, and none of the renamed or new members are visible outside the class, so callers are unaffected.

A test for this page would check three things. A successful info response puts its "verified" value into `tvAuthText`. A failed info or delete request toasts the server text and leaves the page open. A successful delete toasts "删除成功" and finishes the activity. These are the same expectations the current code would satisfy, so they pin down that the consolidation changes structure and not behaviour.

@@ -33,11 +33,18 @@
     private TextView tvAuthText, tvSubmit, tvDelete;
 
     /**
-     * Filled by loadDataInfo's success callback. Until then they hold 0 and null, and tvAuthText
-     * displays mVerified.
+     * Filled by applyAuthInfo when loadDataInfo succeeds. Until then they hold 0 and null, and
+     * tvAuthText displays mVerified.
      */
     private int mVStatus = 0;
     private String mContent, mVerified;
+
+    /**
+     * Receives the response text of a request made through requestAuth once it succeeds.
+     */
+    private interface OnAuthSuccess {
+        void onSuccess(String s);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,41 +92,40 @@
      * 加载大V认证信息
      */
     private void loadDataInfo() {
-        // The request body is an empty JSON object, so the info endpoint gets no parameters from
-        // this page.
-        JSONObject object = new JSONObject();
-        HttpKt.http(obj -> {
-            obj.url = Url.INSTANCE.getApplyVAuthInfo();
-            obj.paramsJson = object;
-            // GsonTools reads the three fields from the response s. The lambda returns null
-            // because the Kotlin callback expects a Unit result.
-            obj.success(s -> {
-                mVStatus = GsonTools.getGsonInt(s,"status");
-                mContent = GsonTools.getGsonString(s,"content");
-                mVerified = GsonTools.getGsonString(s,"verified");
-                tvAuthText.setText(mVerified);
-                return null;
-            });
-            // On failure the text s is shown unchanged, and the fields keep their earlier values,
-            // which are 0 and null on the first load.
-            obj.fail(s -> {
-                GlobalKt.showToast(s);
-                return null;
-            });
-            return null;
+        // On failure the fields keep their earlier values, which are 0 and null on the first load.
+        requestAuth(Url.INSTANCE.getApplyVAuthInfo(), this::applyAuthInfo);
+    }
+
+    // GsonTools reads the three fields from the response s.
+    private void applyAuthInfo(String s) {
+        mVStatus = GsonTools.getGsonInt(s,"status");
+        mContent = GsonTools.getGsonString(s,"content");
+        mVerified = GsonTools.getGsonString(s,"verified");
+        tvAuthText.setText(mVerified);
+    }
+
+    private void deleteAuthV() {
+        // finish only runs after the server accepts the delete, so on failure the user stays
+        // on this page and sees the toast instead.
+        requestAuth(Url.INSTANCE.getDeleteApplyVAuth(), s -> {
+            GlobalKt.showToast("删除成功");
+            finish();
         });
     }
 
-    private void deleteAuthV() {
+    /**
+     * Sends a request to url. The request body is an empty JSON object, so the endpoint gets no
+     * parameters from this page. The response text goes to onSuccess; on failure the text is
+     * shown unchanged as a toast.
+     */
+    private void requestAuth(String url, OnAuthSuccess onSuccess) {
         JSONObject object = new JSONObject();
         HttpKt.http(obj -> {
-            obj.url = Url.INSTANCE.getDeleteApplyVAuth();
+            obj.url = url;
             obj.paramsJson = object;
-            // finish only runs after the server accepts the delete, so on failure the user stays
-            // on this page and sees the toast instead.
+            // The lambdas return null because the Kotlin callbacks expect a Unit result.
             obj.success(s -> {
-                GlobalKt.showToast("删除成功");
-                finish();
+                onSuccess.onSuccess(s);
                 return null;
             });
             obj.fail(s -> {
